CommonDialog accepts callbacks for its confirm and cancel buttons, but tapping either button only closes it, so the calling screen never learns what the user chose. Make the dialog report the answer. Once it has been told to close, the click handlers given to setPositive and setNegative should run, and so should the registered hint listener. The close icon should reach the hint listener as a cancel; the agreement text should still just close. Callers should be able to supply the position and object the listener receives, on the dialog or while building it, with 0 and null otherwise.

The gap sits in hintOnlick. The cancel case calls dismissAllowingStateLoss and breaks. The confirm case tests whether listener is non-null, does nothing inside that test, and dismisses. So the dialog has a public listener field, an interface with dialogCancel and dialogconfirm, and a setter for it, yet neither click branch calls either method.

The Builder has the same hole. setPositive stores its View.OnClickListener in clickPositiveListener and setNegative stores its own in clickNegativeListener, but hintOnlick reads neither. Something else might read them, and that still has to be checked, but the click handler bound to the two buttons is where they belong, and it probably is the only place that would call them.

Take a caller that uses setPositive("OK", l) and a user who taps confirm. Under the present lines the switch lands on R.id.tv_confirm, listener is null, the empty test is skipped and the dialog dismisses; l never hears of it. Under the new lines the same tap dismisses and then calls l.onClick(v) with the confirm view. With a null handler the tap only dismisses, as it does now.

The second example is the hint listener. Its methods take an int position and a T type, but today there is nowhere to say what those values are, so simply filling in the empty branch would leave me inventing arguments. I want the caller to supply them with the listener. If a list screen registers with position 3 and type "row-3" and the user taps cancel, the listener gets dialogCancel(3, "row-3"). Under the present code it gets nothing at all.

For that I keep two private fields beside listener, hintPosition and hintType, and add a three-argument form of setMyDialogHintOnclickListener. The method is generic, so the compiler ties the object to the listener's T at the call, even though the field itself stays raw. Changing the field to a wildcard or making the whole dialog generic would be tidier on paper, but the field is public and other code may assign it, so I leave its declaration alone. The raw calls are confined to two small helpers that carry the unchecked suppression.

The existing one-argument setter stays and delegates with 0 and null. Resetting matters here: if the dialog first had a listener for strings and is then given one for another type, a leftover string would end in a ClassCastException inside the new listener. The cost is that a listener registered this way receives a null type, so one that unboxes it without a test would fail. Those registrations were silent in the click handler until now, so any such listener deserves a look when this goes in.

Order is the next decision. I dismiss first and notify second. A handler may well open another dialog or leave the screen, and I would rather have the dismissal already requested by then than call dismissAllowingStateLoss on a fragment whose host the handler has just changed. It also means that a handler that throws does not leave the prompt sitting there. The callback therefore must not assume the dialog is still showing, which is a reasonable contract for an answer to a prompt.

If a caller supplies both a button handler and a hint listener, both run, with the button handler first. They are separate registrations and I see no ground for letting one silence the other. The order is fixed by the code in each case, so a caller can depend on it.

The remaining views need a decision too. iv_cancel currently falls to default and just dismisses. Once the listener reports answers, closing through that icon without a word would leave the caller waiting, so it gets its own case and reports dialogCancel. It does not run clickNegativeListener, because that handler belongs to the cancel button, and a caller may use the view it is passed. tv_xieyi still falls to default and only dismisses, since tapping the agreement text is neither yes nor no. The content area keeps its own case and still does not dismiss. The comment above the handler says that both views lack a case, so it has to be brought into line.

The Builder should offer the same registration, since that is where the button handlers are already given. I considered creating the dialog early inside the Builder setter and registering on it directly, but create() is the only place that makes the instance, and keeping it so avoids building a fragment before anybody asks for one. Instead the Builder remembers the listener, position and object, and create() hands them over.

There is a trap in create(): mCircleDialog is reused when it already exists. If a caller registers directly on the dialog it got back and then calls create() again, an unconditional hand-over would replace that listener with null. So create() passes the Builder's values only when the Builder holds a listener. The flip side is that giving the Builder null after an earlier create() does not clear what the dialog already has; the dialog's own setter does that. When the Builder does hold a listener, each create() applies it again and it wins.

Another route would be to put the position and object into CommonParams, next to clickPositiveListener. That would keep the Builder free of extra state, but it spreads the change into a class that only carries settings, while the listener they accompany already lives on the dialog. Keeping the three values together seems clearer. Nor do I route the hint listener through View.OnClickListener, because that would lose the position and the object that its signature promises.

The fields are plain members and nothing here saves them, so the registration holds for the instance the caller made. That is the same footing as the listener field today, and I do not try to widen it. I also leave the params dereference in the handler without a test: the params come from create(params), and a dialog whose buttons can be tapped has probably had them read already to set the button texts.

Tests should pin down the calls per view. Confirm with a positive handler and a listener gives one onClick and then one dialogconfirm with the given position and object, and no dialogCancel. Cancel mirrors that. The close icon gives dialogCancel but no negative click, and the agreement text gives neither. A listener set through the one-argument form sees 0 and null, also after an earlier registration with 3 and "row-3". Finally, a second create() on a Builder without a listener must keep the one set on the dialog, and null handlers throughout must leave a tap that only dismisses.

@@ -120,8 +120,15 @@
     /** *******************************弹窗监听回调********************************** */
     public MyDialogHintOnclickListener listener;  //只有 两个按钮的确定和 取消的回调
     /**
+     * Passed back as they are with either answer; 0 and null when the listener was registered
+     * without them.
+     */
+    private int hintPosition;
+    private Object hintType;
+    /**
      * Generic over the object passed back; the listener field uses the raw type, so any T is
-     * accepted.
+     * accepted. The methods run after the dialog has been told to dismiss, so they must not rely
+     * on it still being shown.
      */
     public interface MyDialogHintOnclickListener<T>{   //回传的对象
         void dialogCancel(int position, T type);
@@ -254,8 +261,9 @@
     }
 
     /**
-     * xUtils routes clicks on these five views here. tv_xieyi and iv_cancel have no case of their
-     * own and fall to default, which dismisses.
+     * xUtils routes clicks on these five views here. Each answer dismisses first and is reported
+     * afterwards, to the button's own click listener and then to the hint listener. tv_xieyi has
+     * no case of its own and falls to default, which dismisses without reporting anything.
      */
     @Event(value = {R.id.tv_cancel, R.id.tv_confirm,R.id.ll_content,R.id.tv_xieyi,R.id.iv_cancel})
     private void hintOnlick(View v) {
@@ -266,12 +274,23 @@
                 // The dismiss reaches onDismiss in AbsBaseCircleDialog, which removes the
                 // fragment.
                 dismissAllowingStateLoss();
+                if (mCircleParams.clickNegativeListener != null) {
+                    mCircleParams.clickNegativeListener.onClick(v);
+                }
+                notifyCancel();
                 break;
             case R.id.tv_confirm: // 确定
-                if (listener!=null){
-
+                dismissAllowingStateLoss();
+                if (mCircleParams.clickPositiveListener != null) {
+                    mCircleParams.clickPositiveListener.onClick(v);
                 }
+                notifyConfirm();
+                break;
+            case R.id.iv_cancel: // 关闭图标
+                // Counts as a cancel for the hint listener, but the negative button was not
+                // clicked, so its click listener is left out.
                 dismissAllowingStateLoss();
+                notifyCancel();
                 break;
             // Clicks on the content area are consumed here without dismissing the dialog.
             case R.id.ll_content://内容点击(不用跳转)
@@ -292,12 +311,39 @@
     }
 
 
+    // The listener field is raw; the generic setters tie hintType to the listener's T.
+    @SuppressWarnings("unchecked")
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.dialogCancel(hintPosition, hintType);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.dialogconfirm(hintPosition, hintType);
+        }
+    }
+
     /**
      * 设置按钮点击回调
      */
+    @SuppressWarnings("unchecked")
     public CommonDialog setMyDialogHintOnclickListener(MyDialogHintOnclickListener listener) {
+        // Resets the position and object, so none left from an earlier listener of another type
+        // reaches this one.
+        return setMyDialogHintOnclickListener(listener, 0, null);
+    }
+
+    /**
+     * 设置按钮点击回调, position 和 type 会原样回传
+     */
+    public <T> CommonDialog setMyDialogHintOnclickListener(MyDialogHintOnclickListener<T> listener, int position, T type) {
         // Returns this so the call can be chained after create().
         this.listener = listener;
+        this.hintPosition = position;
+        this.hintType = type;
         return this;
     }
 
@@ -330,6 +376,12 @@
          * Created once per Builder, so later create() calls return the same dialog.
          */
         private CommonDialog mCircleDialog;
+        /**
+         * Hint listener and the values it gets back, kept here until create() hands them over.
+         */
+        private MyDialogHintOnclickListener mHintListener;
+        private int mHintPosition;
+        private Object mHintType;
         private CommonParams mCircleParams;
 
         public Builder() {
@@ -531,6 +583,7 @@
             // newPositiveParams also marks the button visible, so calling this shows it.
             newPositiveParams();
             mCircleParams.positiveParams.text = text;
+            // Called with the confirm view after the dismiss; null means the tap only dismisses.
             mCircleParams.clickPositiveListener = onClickListener;
             return this;
         }
@@ -561,6 +614,7 @@
         public Builder setNegative(String text, View.OnClickListener clickNegativeListener) {
             newNegativeParams();
             mCircleParams.negativeParams.text = text;
+            // Called with the cancel view after the dismiss; the close icon does not trigger it.
             mCircleParams.clickNegativeListener = clickNegativeListener;
             return this;
         }
@@ -581,10 +635,26 @@
             return this;
         }
 
+        /**
+         * Registers the listener told about confirm and cancel, together with the position and
+         * object it gets back. Takes effect at the next create().
+         */
+        public <T> Builder setMyDialogHintOnclickListener(MyDialogHintOnclickListener<T> listener, int position, T type) {
+            mHintListener = listener;
+            mHintPosition = position;
+            mHintType = type;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
         public CommonDialog create() {
             if (mCircleDialog == null) {
                 mCircleDialog = new CommonDialog();
             }
+            // Without a listener in the Builder, one set directly on the dialog is kept.
+            if (mHintListener != null) {
+                mCircleDialog.setMyDialogHintOnclickListener(mHintListener, mHintPosition, mHintType);
+            }
             // Passes the live params object, so the dialog and the Builder share it; calling
             // create twice yields the same instance with the same params.
             return mCircleDialog.create(mCircleParams);
